When this screen is destroyed and rebuilt, for example on rotation or while the camera app is open for the avatar, most of the form comes back blank. The chosen circle types, the summary and notice texts, the verify, price and coupon choices and the picked avatar are lost. Edit mode quietly falls back to the old avatar. The user has to fill the form in again, or may submit a circle that lacks what they entered. The form should come back after recreation exactly as the user left it, picked avatar included, so that submitting afterwards sends the same circle.

Almost all of this activity's form state lives in plain TextViews. typeSummary, summary, notice, verifySummary, priceSummary and couponSummary are written from onActivityResult or from the dialog listeners, and in edit mode initViews also fills the first three from the circle. buildCircleJson later reads their text back to build the circle. The avatar location is stored in the avatar view's content description, and the create button uses it to decide whether to start the upload thread. None of this is kept in the activity's instance state. onCreate rebuilds everything from the intent alone.

A plain TextView generally does not save its text across recreation unless it is marked to freeze it, and these summary views are probably not marked. Content description is not part of saved view state at all. So when the activity is recreated, each of those views shows its layout default again. In edit mode initViews refills the type, summary and notice texts and the avatar from the incoming circle, which means from the values the user was trying to change. The name field is an EditText, which the platform probably restores by itself, so I leave it alone.

This matters most around the avatar flow. Request 1002 opens the camera, and on low-memory devices the system readily destroys this activity while the camera is in front. The result still arrives after recreation, the crop runs, and setAvatarFromIntent sets a fresh path. Everything the user entered before opening the camera is already gone by then. The same loss happens on a plain rotation after picking tags or a price.

Here is a concrete case under the present lines. The user creates a free circle and picks the tags "a" and "b", so typeSummary shows "a,b". They type "hello" into the summary editor and then rotate the device. After recreation typeSummary and summary show their layout defaults again. If those defaults are empty, buildCircleJson sets no tags and no summary, and the request carries only the name. With my change the saved "a,b" and "hello" are put back. The split on commas again yields the two tags, and setSummary("hello") is called.

A second case is in edit mode. The user picks a photo from the gallery, and after the crop the content description holds the new local file path. Then they rotate. At present initViews runs again and sets the content description back to circle.getAvatar(). The upload thread then re-sends the old avatar, and the new picture is silently dropped. With my change the saved path replaces the value initViews just set. The local file still exists, so it is shown again and used for the upload.

The fix belongs in the activity's own save and restore cycle. I override onSaveInstanceState, call super first so the view hierarchy is still saved as before, and then put the text of the six summary views into the bundle as strings. The content description goes in too, but only when it is non-empty, which mirrors how onClick decides on an upload. Each value gets its own key constant so the save side and the restore side cannot drift apart.

Restoring has to happen after initViews. initViews is what fills the views from the circle in edit mode, and the user's later changes must win over those values. So onCreate calls a restore helper right after initViews, and only when savedInstanceState is non-null. A first launch therefore behaves exactly as it does today. I chose not to use onRestoreInstanceState. It runs later, after onStart, and that split would leave the avatar and texts in the circle's state for a moment with no benefit. Keeping the restore next to initViews also makes the ordering requirement obvious.

Another option the code itself suggests is to set freezesText on the TextViews in the layout. That would cover the texts but not the content description, and the avatar path is the most valuable value here. It would also spread the behaviour across two files and make it easy to lose. Saving the values explicitly in this activity keeps everything in one place, next to the code that reads them back.

A small helper writes a saved string back into a TextView only when the key is present, so a bundle missing a key leaves the initViews value alone. I save with toString and restore with setText of a String. For a normal buffer TextView, getText then returns a String again, so the equals checks in buildCircleJson still match verifyTypeNames and couponNames. Had I stored a spanned sequence, those comparisons might quietly fail. The same goes for the price: a restored "30" still parses to 30.0, and an empty restored price is still rejected by validateInput.

The avatar needs one more step after the path is restored, because the bitmap set by setAvatarFromIntent does not survive recreation. The restored location can be one of two things. It is either a local file path written by setAvatarFromIntent, or the remote avatar URL that initViews placed there in edit mode. For display I check whether a file exists at that location. If it does, I turn it into a file URI with Uri.fromFile, which the image loader accepts. Otherwise I pass the location on unchanged, as initViews already does with circle.getAvatar(). A remote address never names an existing local file, so it takes the second branch. Uri and File are already imported, so no new imports are needed.

There are a few edge cases. The verify row is hidden for paid circles, and price and coupon are hidden for free ones. Saving all six texts regardless is harmless, since circleType comes from the intent and is the same after recreation. buildCircleJson still reads only the fields relevant to that type. If the crop result arrives after recreation, request 1003 sets a new path after the restore, and the newest picture wins as it should. If the locale changes during recreation, a restored verify text in the old language no longer matches the new verifyTypeNames, and the approve type stays unset. I accept that, because it is the same outcome as an unmatched text today.

What does not change: the JSON format, the request codes, the upload decision, onBackPressed and the broadcast all stay as they are. The helper classes that call buildCircleJson, use updateCallback and circleApi, or call sendUpdateBroadcast and onBackPressed keep the same members with the same behaviour. I update the header comment and the comment on avatarView, because both currently imply that the form state comes only from the intent and the results.

A test should pin down that a bundle produced by onSaveInstanceState and fed back through onCreate yields the same buildCircleJson output as before recreation. It should cover tags, summary, price and coupon for a paid circle. It should also check that in edit mode a saved local avatar path overrides circle.getAvatar() in the content description. A first launch with a null bundle must leave the edit-mode values exactly as initViews sets them.

@@ -5,7 +5,10 @@
  * Sub-screens and photo pickers report back through onActivityResult, which writes each result
  * into a summary TextView. The create button reads those views back in buildCircleJson and sends
  * the JSON to ArticleService, or first starts AvatarUploadThread when the avatar view's content
- * description holds a location. Back returns the incoming circle to the caller.
+ * description holds a location. Back returns the incoming circle to the caller. The summary
+ * texts and the avatar location are kept in the instance state and put back right after
+ * initViews when the activity is recreated, for example while the camera is in front, so the
+ * form and the JSON built from it survive recreation.
  */
 package com.mirizo.winbei.view;
 
@@ -50,7 +53,9 @@
 	TextView verifySummary, couponSummary;
 	/**
 	 * The content description doubles as storage for the avatar location: a remote URL in edit
-	 * mode, or a local file path after cropping; onClick uploads only when it is non-empty.
+	 * mode, or a local file path after cropping; onClick uploads only when it is non-empty. The
+	 * location is saved with the instance state, so a picture chosen before the activity is
+	 * recreated is shown again and still uploaded.
 	 */
 	CircleImageView avatarView;
 	/**
@@ -83,6 +88,17 @@
 	String[] verifyTypeNames;
 	String[] couponNames;
 	private int[] verifyTypeValues;
+	/**
+	 * Bundle keys for the form values that the views do not keep by themselves across
+	 * recreation.
+	 */
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_SUMMARY = "state_summary";
+	private static final String STATE_NOTICE = "state_notice";
+	private static final String STATE_VERIFY = "state_verify";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_COUPON = "state_coupon";
+	private static final String STATE_AVATAR = "state_avatar";
 	/**
 	 * Built at field initialization with this activity; updateCallback serves edit mode,
 	 * createCallback new circles.
@@ -118,6 +134,46 @@
 			FileUtil.saveBitmap(target, photo);
 			avatarView.setContentDescription(target.getPath());
 		}
+	}
+
+	/**
+	 * Puts the saved form values back; it runs after initViews so that, in edit mode, the user's
+	 * changes win over the values taken from circle. Missing keys leave the views as they are.
+	 */
+	private void restoreFormState(Bundle state) {
+		restoreText(state, STATE_TAGS, typeSummary);
+		restoreText(state, STATE_SUMMARY, summary);
+		restoreText(state, STATE_NOTICE, notice);
+		restoreText(state, STATE_VERIFY, verifySummary);
+		restoreText(state, STATE_PRICE, priceSummary);
+		restoreText(state, STATE_COUPON, couponSummary);
+
+		String logoPath = state.getString(STATE_AVATAR);
+		if (!TextUtils.isEmpty(logoPath)) {
+			avatarView.setContentDescription(logoPath);
+			displayAvatar(logoPath);
+		}
+	}
+
+	/**
+	 * Restores the text as a String, so buildCircleJson can still compare it with
+	 * verifyTypeNames and couponNames.
+	 */
+	private void restoreText(Bundle state, String key, TextView view) {
+		String value = state.getString(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Shows a saved avatar location: an existing local file is loaded through its file URI,
+	 * anything else, such as the remote avatar URL, is handed to the image loader unchanged.
+	 */
+	private void displayAvatar(String location) {
+		File file = new File(location);
+		String uri = file.exists() ? Uri.fromFile(file).toString() : location;
+		imageLoader.displayImage(uri, avatarView, ImageOptions.getDefaultOptions());
 	}
 
 	/**
@@ -322,6 +378,25 @@
 	}
 
 	/**
+	 * Saves the summary texts and, when there is one, the avatar location; restoreFormState puts
+	 * them back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAGS, typeSummary.getText().toString());
+		outState.putString(STATE_SUMMARY, summary.getText().toString());
+		outState.putString(STATE_NOTICE, notice.getText().toString());
+		outState.putString(STATE_VERIFY, verifySummary.getText().toString());
+		outState.putString(STATE_PRICE, priceSummary.getText().toString());
+		outState.putString(STATE_COUPON, couponSummary.getText().toString());
+		CharSequence logoPath = avatarView.getContentDescription();
+		if (!TextUtils.isEmpty(logoPath)) {
+			outState.putString(STATE_AVATAR, logoPath.toString());
+		}
+	}
+
+	/**
 	 * RESULT_CANCELED results are ignored; codes 0 to 3 match the requests in onClick, while 1001
 	 * to 1003 belong to the picking and cropping flow in BitmapUtil.
 	 */
@@ -487,6 +562,10 @@
 		couponNames = new String[]{this.getResources().getString(R.string.no_preferential),
 				this.getResources().getString(R.string.preferential_three_day)};
 		initViews();
+		// Only a recreated activity has saved form values; a first launch keeps what initViews set.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 }
